The airport picker forgets who it should report to once Android recreates it, for example after rotation or after the process is restored. The rows and the close icon still work. A tap just closes the sheet and the choice is silently lost, because the selection callback is only ever given in code after construction.

A screen or fragment that hosts the picker should be able to receive the chosen airport reliably, including after recreation. Callers that set a callback explicitly today must keep getting exactly what they get now. That callback should still take priority.

Today the dialog keeps two kinds of state. The airport list goes into the fragment arguments in newInstance and is read back in onCreate, so it survives recreation. The selection callback sits only in the plain field onItemSelectListener, set through setOnItemSelectListener. When the system destroys and rebuilds the fragment, it builds a fresh instance through the no-argument constructor and restores the arguments. Nobody calls the setter again, so the field stays null. The row click handler in convertView checks that field, finds null and only calls dismiss(). The comment there even calls this out ("With no listener set, as after the dialog is recreated, the tap only dismisses"). So the gap is known but not dealt with.

I can't put the listener itself into the arguments. Callers pass lambdas that capture their activity, and those are neither Parcelable nor safe to keep across a configuration change. The usual Android answer is to look the receiver up from the fragment's own relationships at the time it is needed. Those relationships are rebuilt by the FragmentManager on recreation. There are three candidates. The target fragment set with setTargetFragment survives recreation. The parent fragment exists when the picker is shown from a child FragmentManager. The host activity always exists while the fragment is attached. If any of them implements OnItemSelectListener, it can receive the selection.

I resolve this lazily, at tap time, rather than caching it in onAttach. A cached reference to the activity would have to be cleared in onDetach to avoid holding a dead activity. Resolving on each tap avoids that bookkeeping entirely. A tap happens only while the view is alive, so getActivity() is non-null then. The cost is three instanceof checks per tap, which is nothing.

Precedence matters for compatibility. BookPlaneTicketActivity shows the dialog and then sets a lambda. TrainTicketListActivity creates it and sets a lambda too. Those lambdas must keep being the only receiver as long as they are present. Otherwise an activity that happens to implement the interface would suddenly get two calls for one tap. So the explicit field wins whenever it is non-null. The host lookup is consulted only when the field is null, which in practice means after recreation or when a host deliberately never sets a callback. Among the hosts I check the target fragment first because it is the most specific, explicit request. Then comes the parent fragment, then the activity. Only the first match is notified.

I gather this into one private method that returns the listener to use, or null. The click handler then asks that method instead of reading the field directly. The rest of the handler keeps its shape: it picks the entry with data.get(position), delivers it if a receiver exists, and always dismisses. The close icon keeps doing nothing but dismiss.

Here are two concrete cases. First, an activity implements OnItemSelectListener and shows the picker without calling the setter, and the user taps row 2. Today the field is null, the handler skips the callback and the sheet closes with nothing reported. With the lookup, the field is still null, the target and parent checks fail, the activity matches, and it receives data.get(2) before the dismiss. Second, BookPlaneTicketActivity sets its lambda, and the user taps row 0 without any recreation. Today the lambda gets data.get(0). After the change the field is non-null, so the same lambda gets the same entry and no host method is called. That holds even if the activity implemented the interface.

For callers whose hosts don't implement the interface, the behaviour after recreation stays what it is now: the tap only dismisses. That is why no caller has to change, and the signature of OnItemSelectListener and its single method stay untouched. Lambdas written against it keep compiling.

To type the lookup I need the support Fragment and FragmentActivity classes. The file already builds on the support library, and BaseNiceDialog is probably a support DialogFragment, so getTargetFragment, getParentFragment and getActivity return those types. I add both imports alongside the existing android imports.

Several comments become false and have to be mended. The class header says the listener lives in a plain field, so the caller sets it after construction. That needs to describe the fallback. The onCreate comment says onItemSelectListener does not come back. That stays true of the field, but it should say where taps go instead. The convertView comment about taps only dismissing after recreation is no longer accurate when a host implements the interface. The setter's javadoc should say that the explicit listener takes precedence and is not kept across recreation. The interface gets a short javadoc of its own, since implementing it on a host is now a supported way to use the dialog.

One edge case is a nested setup where both a target fragment and the activity implement the interface. Only the target fragment is called. That matches the precedence above and mirrors how setTargetFragment is normally meant to win. Another is a tap arriving after the setter was called with null. The field is null, so the host lookup applies, which is consistent with "no explicit listener".

A test should pin down four things. First, an explicit listener receives the tapped entry and no implementing host is called. Second, with no explicit listener, an implementing target fragment, parent fragment or activity receives data.get(position) in that order of preference. Third, after recreating the fragment through the FragmentManager, an implementing activity receives the tap. Fourth, with nothing implementing the interface, a tap only dismisses.

@@ -3,12 +3,16 @@
  * newInstance packs the list into the fragment arguments, onCreate restores it into data, and
  * convertView binds data to a SelectAirportAdapter in a vertical RecyclerView. A row tap takes the
  * entry at the same index in data, passes it to the registered OnItemSelectListener and dismisses.
- * The close icon only dismisses. The listener lives in a plain field rather than in the arguments,
- * so the caller sets it after construction.
+ * The close icon only dismisses. A listener passed to setOnItemSelectListener lives in a plain field
+ * rather than in the arguments, so the caller sets it after construction and it is lost when the
+ * fragment is recreated. Whenever that field is empty, the tap goes instead to the target fragment,
+ * the parent fragment or the activity, whichever first implements OnItemSelectListener.
  */
 package com.ralnodor.tmc.widget;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,7 +49,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Read from the arguments, so data comes back when the fragment is recreated.
-            // onItemSelectListener does not.
+            // onItemSelectListener does not; after recreation taps go to a host that implements
+            // OnItemSelectListener, if there is one.
             data = (List<AirportBean.DataBean>) getArguments().getSerializable(ARG_PARAM);
         }
     }
@@ -76,9 +81,12 @@
             // position indexes data directly, so rows line up only while the adapter shows this
             // same list in the same order.
             AirportBean.DataBean bean = data.get(position);
-            // With no listener set, as after the dialog is recreated, the tap only dismisses.
-            if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelectListener(bean);
+            // A listener set by the caller wins. Without one, as after the dialog is recreated,
+            // the host that implements OnItemSelectListener gets the entry; with neither, the tap
+            // only dismisses.
+            OnItemSelectListener listener = resolveListener();
+            if (listener != null) {
+                listener.onItemSelectListener(bean);
             }
             dismiss();
         });
@@ -86,15 +94,46 @@
         holder.getView(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Receives the tapped airport. Besides passing an instance to setOnItemSelectListener, a target
+     * fragment, parent fragment or activity can implement this interface; it is then found again
+     * after the dialog is recreated, which a listener set through the setter is not.
+     */
     public interface OnItemSelectListener {
         void onItemSelectListener(AirportBean.DataBean dataBean);
     }
 
     /**
      * The field is read when a row is tapped, not when the view is built. The listener can
-     * therefore be set after show() as long as that happens before the first tap.
+     * therefore be set after show() as long as that happens before the first tap. While it is set
+     * it takes precedence over any host implementing OnItemSelectListener; it is not kept when the
+     * dialog is recreated.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Picks the receiver for a tap: the explicit listener if set, otherwise the target fragment,
+     * the parent fragment or the activity, in that order, as long as it implements
+     * OnItemSelectListener. Returns null when none does.
+     */
+    private OnItemSelectListener resolveListener() {
+        if (onItemSelectListener != null) {
+            return onItemSelectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnItemSelectListener) {
+            return (OnItemSelectListener) activity;
+        }
+        return null;
+    }
 }
